ModalContent keeps the arguments of two unrelated composables in one shared set of loosely typed fields and tells them apart by an integer. Names such as `filtersOrTopText` and `onFilterChangeOrBottomClick` fit neither use. `invoke` has to cast the values back, with the unchecked-cast warning suppressed, so a wrong pairing would compile and fail only when the content renders. We want the compiler to check that each set of captured arguments reaches the composable it belongs to, under names that say what the values are. Existing constructor calls and what gets rendered must stay the same.

The class does two jobs: it captures arguments for either `UiHelpers.FilterBar` or `TwoButtonSheet.Content`, and it replays them from `invoke`. The private constructor serves both jobs with one set of fields. `kind` says which composable is meant, `title` is the filter title or the sheet message, and four more fields carry double names such as `filtersOrTopText`. Two of these are typed `Any?`, and `onFilterChangeOrBottomClick` is only a `Function<*>`.

The cause of the awkwardness is that the link between `kind` and the field contents exists only in comments. The compiler knows that `filtersOrTopText` is an `Any?`, but not that it is a `FilterOptions` when `kind` is 0 and a `String` when `kind` is 1. `invoke` therefore restates the link through casts, and `@Suppress("UNCHECKED_CAST")` silences the warning for the function types. Today's constructors do pair everything correctly, so this is a weakness in the design and not a wrong result.

The weakness shows as soon as I imagine a small slip. If the filter constructor passed `onClearFilters` as `onFilterChangeOrBottomClick`, that would compile, because a no-argument function is also a `Function<*>`. The mistake would surface only when `invoke` treats the value as a two-argument callback. Likewise, any `kind` other than 0 falls into the `else` branch, so a mistyped number silently selects the two-button sheet.

I want the type of the stored value to carry the choice. A private sealed class `Arguments` gets two subclasses, `FilterBarArguments` and `TwoButtonArguments`, each with exactly the five values its composable needs, under their real names and types. `ModalContent` then holds one `arguments` field beside `modifier` and `changedFlags`. Those two stay shared because they mean the same thing in both cases.

One alternative is to keep the integer and only give it named constants. That would make the branches easier to read, but every cast and every double-named field would remain, and the compiler would still not check the pairing. Another is to store a lambda that calls the composable directly. It would remove the branching, but it would move the rendering into the constructor delegations, and `invoke` would no longer show which composables the class can render. With typed holders, `invoke` keeps its present shape.

I also considered splitting the class in two, one per composable. That would be the cleanest separation, but other code probably constructs `ModalContent` by name, so the split would force changes beyond this class. The two public constructors can remain the entry points, with their parameter lists left alone. Only what they pass to the private constructor differs, and since the holders are private, callers gain no new type to learn.

Take a filter bar with the title "Filters" and a `changedFlags` of 6. Under the present lines the constructor stores `kind` 0, puts the options in `filtersOrTopText` and places the two callbacks crosswise in the shared fields. `invoke` enters the 0 branch, casts three values and passes `changedFlags or 1`, which is 7, to `updateChangedFlags`. Under the new lines the constructor builds a `FilterBarArguments`, `invoke` matches `is FilterBarArguments`, and the same five values go to `FilterBar` in the same order, again with 7 going to `updateChangedFlags`.

Now take a sheet with the text "Discard changes?" and the buttons "Discard" and "Keep". At present the message sits in `title`, "Discard" in `filtersOrTopText` and "Keep" in `selectedOrBottomText`, and `invoke` casts the last two back to `String`. With the new holder they are `text`, `topButtonText` and `bottomButtonText`, already typed as `String`. `TwoButtonSheet.Content` receives the message, "Discard" and "Keep" in the same positions as before, followed by the top callback and then the bottom one.

The branch on `arguments` relies on a smart cast, which works because the property is a private `val` with no custom getter. Since `Arguments` is sealed and both subclasses are named, `invoke` needs no `else` to cover the cases. The selection depends on the holder's type, so there is no longer a number that could be out of range.

Some casts have to stay. `invoke` receives `composer` and `changed` as `Any?`, because the class implements `(Any?, Any?) -> Any?`, so `composer as Composer` and `changed as Int` remain in both branches. They check what the caller of `invoke` supplies, which the holders know nothing about. The type checks disappear only for captured values, where the constructors already declare the precise types. With no unchecked cast left, the suppression can go as well, and any unchecked cast introduced there later will produce a warning again.

The types do not catch everything. `TwoButtonArguments` has three `String` values and two callbacks of the same type, so swapping the top and bottom labels would still compile. I therefore build both holders with named arguments, where a mismatch such as `topButtonText = bottomButtonText` stands out. Several comments also become false: the file header speaks of kind-0 and kind-1 constructors, the class comment describes fields that change meaning, the first constructor's comment explains the crosswise storage, and the comment on `invoke` justifies the unchecked casts. The first two need new wording, and the last two have nothing left to explain.

A test should pin down the pairing for both constructors. For the filter case it should use two distinct callbacks and check that the two-argument one arrives as the change callback and the no-argument one as the clear callback. For the sheet it should use a different string for each text and check each position, then trigger both buttons and check that each reaches its own callback. Both cases should also confirm that the captured `changedFlags`, with bit 0 set, is what goes through `updateChangedFlags`. How easily the two composables can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Re-invokes one of two composables with arguments captured at construction. The kind-0
+ * Re-invokes one of two composables with arguments captured at construction. The filter
  * constructor renders UiHelpers.FilterBar from filter options, selections and two callbacks. The
- * kind-1 constructor renders TwoButtonSheet.Content from a message, two button labels and two
+ * two-button constructor renders TwoButtonSheet.Content from a message, two button labels and two
  * click callbacks.
  */
 package app.ui.components2
@@ -15,23 +15,32 @@
 import ui.Modifier
 
 /**
- * Each field holds a different value per kind, as its name shows; invoke casts the fields back, so
- * a value stored by one constructor is valid only under that constructor's kind.
+ * Each constructor stores its own arguments in a holder made for its composable; invoke picks the
+ * composable by the holder's type, so the captured values need no casts.
  */
 class ModalContent private constructor(
-    private val kind: Int,
-    private val title: String,
-    private val filtersOrTopText: Any?,
-    private val selectedOrBottomText: Any?,
-    private val onClearOrTopClick: () -> Any?,
-    private val onFilterChangeOrBottomClick: Function<*>,
+    private val arguments: Arguments,
     private val modifier: Modifier?,
     private val changedFlags: Int,
 ) : (Any?, Any?) -> Any? {
-    /**
-     * Takes onFilterChange before onClearFilters but stores them crosswise: clear goes to
-     * onClearOrTopClick and change goes to onFilterChangeOrBottomClick.
-     */
+    private sealed class Arguments
+
+    private class FilterBarArguments(
+        val filters: FilterOptions,
+        val title: String,
+        val selectedFilters: SelectedFilters,
+        val onFilterChange: (Any?, Any?) -> Any?,
+        val onClearFilters: () -> Any?,
+    ) : Arguments()
+
+    private class TwoButtonArguments(
+        val text: String,
+        val topButtonText: String,
+        val bottomButtonText: String,
+        val onTopButtonClick: () -> Any?,
+        val onBottomButtonClick: () -> Any?,
+    ) : Arguments()
+
     constructor(
         filters: FilterOptions,
         title: String,
@@ -41,12 +50,13 @@
         modifier: Modifier?,
         changedFlags: Int,
     ) : this(
-        kind = 0,
-        title = title,
-        filtersOrTopText = filters,
-        selectedOrBottomText = selectedFilters,
-        onClearOrTopClick = onClearFilters,
-        onFilterChangeOrBottomClick = onFilterChange,
+        arguments = FilterBarArguments(
+            filters = filters,
+            title = title,
+            selectedFilters = selectedFilters,
+            onFilterChange = onFilterChange,
+            onClearFilters = onClearFilters,
+        ),
         modifier = modifier,
         changedFlags = changedFlags,
     )
@@ -60,52 +70,48 @@
         modifier: Modifier?,
         changedFlags: Int,
     ) : this(
-        kind = 1,
-        title = text,
-        filtersOrTopText = topButtonText,
-        selectedOrBottomText = bottomButtonText,
-        onClearOrTopClick = onTopButtonClick,
-        onFilterChangeOrBottomClick = onBottomButtonClick,
+        arguments = TwoButtonArguments(
+            text = text,
+            topButtonText = topButtonText,
+            bottomButtonText = bottomButtonText,
+            onTopButtonClick = onTopButtonClick,
+            onBottomButtonClick = onBottomButtonClick,
+        ),
         modifier = modifier,
         changedFlags = changedFlags,
     )
 
-    /**
-     * The unchecked casts hold because kind is fixed by the constructor that stored the matching
-     * function type: a two-argument callback for kind 0 and a no-argument one for kind 1.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Any?,
         changed: Any?,
     ): Any {
         // Both branches ignore the incoming changed value and pass the captured changedFlags with
         // bit 0 set, through updateChangedFlags.
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is FilterBarArguments -> {
                 val composerRef = composer as Composer
                 changed as Int
                 UiHelpers.FilterBar(
-                    filtersOrTopText as FilterOptions,
-                    title,
-                    selectedOrBottomText as SelectedFilters,
-                    onFilterChangeOrBottomClick as (Any?, Any?) -> Any?,
-                    onClearOrTopClick,
+                    arguments.filters,
+                    arguments.title,
+                    arguments.selectedFilters,
+                    arguments.onFilterChange,
+                    arguments.onClearFilters,
                     modifier,
                     composerRef,
                     ComposerHelper.updateChangedFlags(changedFlags or 1),
                 )
             }
 
-            else -> {
+            is TwoButtonArguments -> {
                 val composerRef = composer as Composer
                 changed as Int
                 TwoButtonSheet.Content(
-                    title,
-                    filtersOrTopText as String,
-                    selectedOrBottomText as String,
-                    onClearOrTopClick,
-                    onFilterChangeOrBottomClick as () -> Any?,
+                    arguments.text,
+                    arguments.topButtonText,
+                    arguments.bottomButtonText,
+                    arguments.onTopButtonClick,
+                    arguments.onBottomButtonClick,
                     modifier,
                     composerRef,
                     ComposerHelper.updateChangedFlags(changedFlags or 1),
